The crypto tests check each helper with one or two samples and leave boundaries open. AdIds round-trips a single fourteen-character text. Hex padding is never checked for bytes below sixteen. decrypt's key check is tried with only a seven-character key. The DES key boundary is checked only at three bytes. SHA-1 is never given input longer than one block, and no check catches lost leading zeros. The missing-file test passes only if no earlier run left sha-results.txt behind. Broaden the coverage so these cases are pinned down.

The suite reads well, but each helper is checked at one point, far from the places where such code usually breaks. I want to push every test toward its boundaries without loosening any existing assertion.

For AdIds, the round-trip test encrypts "banner unit 42" under "k3y-0f-8" and checks three things: the result is uppercase hex pairs, it differs from the input, and it decrypts back. That is one length. A block cipher helper goes wrong most often at the padding edges, when the text is exactly a multiple of the block or one byte either side. I plan to grow a text from one to twenty characters, 'b' through 'u', and check that each length matches the hex-pair pattern and survives the round trip. That covers lengths seven, eight, nine, fifteen, sixteen and seventeen without betting on which block size AdIds uses internally. I will not assert a ciphertext length, because the lines here do not show the padding scheme.

The same test gains one more check: encrypting the same text under a second eight-character key, "0th3r-k8", must not give the same cipher text. This holds whether the cipher is deterministic or uses a random vector, so it does not depend on anything I cannot see. I considered decrypting with the wrong key and expecting garbage. The helper might instead throw a padding error, though, so that case is left out.

toHex is checked today with 0, -1, 127 and -128, giving "00FF7F80". Only the zero byte there needs a padded digit, and a single zero byte is easy to get right by accident. The classic slip is formatting each byte without a width, which turns {1, 9, 10, 15, 16} into "19AF10" instead of "01090A0F10". I pin that sequence, plus {-85, -51, -17}. Those are 0xAB, 0xCD and 0xEF as signed bytes, and they must read "ABCDEF", which checks that all six letters come out uppercase. The round-trip checks and the toHex assertions sit a few lines apart, so they share one region of the test.

The key-length test loops encrypt over null, five and nine characters, but decrypt is tried only with "1234567". A decrypt that forgot the null case or the upper bound would pass. I turn the decrypt check into the same loop over null, "1234567" and "ninechars", each expected to fail with "Invalid key length - 8 bytes key needed!". The catch stays on Exception, as it is now. Because fail() throws an AssertionError, which is not an Exception, an accepted key still fails the test. I also add the positive side: "12345678" must encrypt and decrypt "x" back. Without that, a check that refused every key would satisfy the whole test.

For DesKeyCipher, the refusal case is "abc", three bytes, well short of the limit. A test at the real boundary needs seven bytes, "abcdefg", which must throw InvalidKeyException like "abc" does. I also check that "abcdefgh" gives an encoded key of exactly eight bytes. I considered proving that the key depends on its bytes by changing one letter, but DES keys can have their parity bits adjusted, and 'h' and 'i' differ only in the lowest bit, so that comparison might come out equal. Upper-casing flips a higher bit, so "ABCDEFGH" against "abcdefgh-ignored" (whose key equals the one from "abcdefgh") must give different encodings. JUnit 4 has no array inequality assertion, so I use assertFalse on Arrays.equals. That needs two new imports: the static assertFalse and java.util.Arrays.

Sha1Hex is checked against the digests of "abc" and the empty string. Both fit in a single 64-byte block after padding, so a faulty multi-block or length-encoding routine would pass. I add the two-block standard vector "abcdbcdecdefdefgefghfghijhijkijkljklmklmnlmnomnopnopq", which gives 84983e441c3bd26ebaae4a1f9951d0e5e546f085, and one million 'a' characters, which give 34aa973cd4c4daa4f61eeb2bdbad27316534016f. The million-character string is built with Arrays.fill, which reuses the new import.

The other usual SHA-1 hex fault is dropping leading zeros, for example by going through a big integer. Neither known digest starts with a zero digit, so that fault would go unnoticed today. Rather than hunt for a particular input, I hash "input 0" through "input 299" and require each result to match exactly forty lowercase hex digits. The chance that none of three hundred digests starts with a zero nibble is (15/16)^300, about four in a billion, so in practice the loop meets one and a shortened digest would fail the length check.

The missing-file test assumes sha-results.txt is absent. The write test deletes the file in its finally block, but only if that test ran first and got that far. A file left behind by an interrupted run, or a different test order, turns this into a failure that has nothing to do with ShaFileDigest. I delete the file before calling verifyDigest so the precondition holds whatever happened before. I also assert afterwards that the file still does not exist, which catches a verifyDigest that creates the file it failed to find.

Nothing in the production classes changes, and every existing assertion stays as it is. The file's header comment still describes what each helper is expected to do, and the comment in the write test's finally block stays accurate, so neither needs mending. All new calls go through methods the tests already use in the same way, plus Arrays from the standard library.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
@@ -29,9 +31,24 @@
         assertTrue(cipherText.matches("([0-9A-F]{2})+"));
         assertNotEquals("banner unit 42", cipherText);
         assertEquals("banner unit 42", AdIds.decrypt("k3y-0f-8", cipherText));
+        // Texts from one to twenty characters lie on both sides of every multiple of eight up to
+        // sixteen; each must come out as hex pairs and come back unchanged.
+        StringBuilder plain = new StringBuilder();
+        for (int n = 1; n <= 20; n++) {
+            plain.append((char) ('a' + n % 26));
+            String text = plain.toString();
+            String encrypted = AdIds.encrypt("k3y-0f-8", text);
+            assertTrue(text, encrypted.matches("([0-9A-F]{2})+"));
+            assertEquals(text, AdIds.decrypt("k3y-0f-8", encrypted));
+        }
+        // Another eight-character key must not produce the same cipher text.
+        assertNotEquals(cipherText, AdIds.encrypt("0th3r-k8", "banner unit 42"));
         // Each byte becomes two digits of its unsigned value: 0 is 00, -1 is FF, 127 is 7F and
         // -128 is 80.
         assertEquals("00FF7F80", AdIds.toHex(new byte[] {0, -1, 127, -128}));
+        // Values below sixteen keep their leading zero, and every letter stays uppercase.
+        assertEquals("01090A0F10", AdIds.toHex(new byte[] {1, 9, 10, 15, 16}));
+        assertEquals("ABCDEF", AdIds.toHex(new byte[] {-85, -51, -17}));
     }
 
     @Test
@@ -46,12 +63,17 @@
                 assertEquals("Invalid key length - 8 bytes key needed!", e.getMessage());
             }
         }
-        try {
-            AdIds.decrypt("1234567", "00");
-            fail();
-        } catch (Exception e) {
-            assertEquals("Invalid key length - 8 bytes key needed!", e.getMessage());
+        // decrypt checks the key the same way: null, seven and nine characters are refused.
+        for (String key : new String[] {null, "1234567", "ninechars"}) {
+            try {
+                AdIds.decrypt(key, "00");
+                fail("accepted " + key);
+            } catch (Exception e) {
+                assertEquals("Invalid key length - 8 bytes key needed!", e.getMessage());
+            }
         }
+        // Exactly eight characters is accepted by both directions.
+        assertEquals("x", AdIds.decrypt("12345678", AdIds.encrypt("12345678", "x")));
     }
 
     @Test
@@ -67,6 +89,16 @@
             fail();
         } catch (InvalidKeyException expected) {
         }
+        // Seven bytes is one short and still refused; exactly eight gives an eight-byte key.
+        try {
+            DesKeyCipher.toDesKey("abcdefg");
+            fail();
+        } catch (InvalidKeyException expected) {
+        }
+        assertEquals(8, DesKeyCipher.toDesKey("abcdefgh").getEncoded().length);
+        // Changing the case of the first eight characters gives a different key.
+        byte[] upper = DesKeyCipher.toDesKey("ABCDEFGH").getEncoded();
+        assertFalse(Arrays.equals(key.getEncoded(), upper));
     }
 
     @Test
@@ -74,6 +106,19 @@
         // The standard SHA-1 digests of "abc" and of the empty string.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Sha1Hex.sha1Hex("abc"));
         assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", Sha1Hex.sha1Hex(""));
+        // Inputs that need more than one 64-byte block, including the million-'a' vector.
+        assertEquals("84983e441c3bd26ebaae4a1f9951d0e5e546f085",
+                Sha1Hex.sha1Hex("abcdbcdecdefdefgefghfghijhijkijkljklmklmnlmnomnopnopq"));
+        char[] million = new char[1000000];
+        Arrays.fill(million, 'a');
+        assertEquals("34aa973cd4c4daa4f61eeb2bdbad27316534016f",
+                Sha1Hex.sha1Hex(new String(million)));
+        // Every digest keeps all forty digits; over three hundred inputs some digest almost
+        // surely starts with a zero digit, which must not be dropped.
+        for (int i = 0; i < 300; i++) {
+            String input = "input " + i;
+            assertTrue(input, Sha1Hex.sha1Hex(input).matches("[0-9a-f]{40}"));
+        }
     }
 
     @Test
@@ -93,11 +138,17 @@
 
     @Test
     public void shaFileDigestHandsAMissingFileToTheCaller() {
+        // Remove any file an interrupted earlier run left behind, so this test does not depend on
+        // the order the tests run in.
+        File results = new File("sha-results.txt");
+        results.delete();
         try {
             // With no sha-results.txt present, verifyDigest must throw.
             new ShaFileDigest().verifyDigest();
             fail();
         } catch (IllegalStateException expected) {
         }
+        // Verifying must not create the file it was looking for.
+        assertFalse(results.exists());
     }
 }
